When the app's package info cannot be read, the configs are matched as if the app were version code 0 with an empty version name, but the warning only says there is no package info. A package that declares no version name gets the empty one without any warning. The log should state the cause, the package and the values used instead. Keep the fallback values themselves.

`create` wraps `getPackageInfo` in a single `catch (e: Exception)`, logs "no package info: $e" and carries on with a null `info`. The constructor call below then turns that null into version code 0 and an empty version name. The warning reports the exception but not this consequence, which is what matters to someone wondering why the app receives the wrong configs. `info?.versionName ?: ""` also hides a second case: package info that is read successfully but has a null `versionName` yields the same empty string, and nothing is logged.

Take a package `a.b` that the package manager does not know. Today the log says "no package info: android.content.pm.PackageManager$NameNotFoundException: a.b", and the conditions get 0 and "". With the new code they get the same two values, but the warning reads "no package info, matching configs with version code 0 and an empty version name: a.b is not known to the package manager". Now take `a.b` with version code 7 and no version name. The conditions get 7 and "" both before and after, but today the log is silent, whereas the new code warns that `a.b` declares no version name.

I keep the fallback instead of letting the exception out. `CloudConfigCtrl` calls `create` with its device params, context and logger, so throwing would probably break its setup over a failed lookup. I also leave 0 and "" alone, because the conditions feed the key under which configs are stored and the request sent to the server. Different placeholder values would change both. What is missing is an explanation, so only the log output changes.

The two failure causes deserve separate wording. `NameNotFoundException` means that the lookup ran and found no such package, which points to an unusual context or a wrong package name. Any other exception means that the package manager call itself failed, so there the exception text stays in the message, next to the package name. The broad catch has to remain after the specific one, since a `RuntimeException` from the call is swallowed today and must not start to escape. The lookup moves into a private `readPackageInfo`, so `create` only has to deal with a nullable `PackageInfo`. That needs imports for `PackageInfo` and `PackageManager`. The missing-version-name check requires a non-null `info`, so a failed lookup produces one warning and not two.

Tests should pin down four cases: an unknown package, a `RuntimeException` from the package manager, package info with a null version name, and complete package info. The first three should each log exactly one warning that names the package, and the last should log none. The first two should still give 0 and "", and the third should keep its real version code. Anything that searches logs for the exact old text after "no package info" would need adjusting, although that opening phrase stays.

@@ -7,6 +7,8 @@
 package com.oplus.nearx.cloudconfig.device
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import com.oplus.common.Logger
@@ -58,16 +60,35 @@
 }
 
 object MatchConditionsFactory {
+    /** Null when the lookup fails; the warning then gives the cause and the values used instead. */
+    private fun readPackageInfo(context: Context, logger: Logger): PackageInfo? {
+        val packageName = context.packageName
+        val reason = try {
+            return context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$packageName is not known to the package manager"
+        } catch (e: Exception) {
+            "the package manager failed for $packageName: $e"
+        }
+        logger.warn(
+            "MatchConditions",
+            "no package info, matching configs with version code 0 and an empty version name: $reason"
+        )
+        return null
+    }
+
     /**
      * When package info cannot be read, the version code falls back to 0 and the version name to
-     * an empty string.
+     * an empty string. A package that declares no version name gets the empty string too. Both
+     * cases are logged, since the server then matches configs against the fallback values.
      */
     fun create(params: DeviceParams, context: Context, logger: Logger): MatchConditions {
-        val info = try {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: Exception) {
-            logger.warn("MatchConditions", "no package info: $e")
-            null
+        val info = readPackageInfo(context, logger)
+        if (info != null && info.versionName == null) {
+            logger.warn(
+                "MatchConditions",
+                "${context.packageName} declares no version name, matching configs with an empty one"
+            )
         }
         @Suppress("DEPRECATION")
         return MatchConditions(
